The session store can load a session and save a session, but it offers no safe way to do both as one step. Code that reads the stored session, derives a new one and saves it leaves a gap, and a save or clear that lands in the gap is silently undone. A cleared account can come back on disk that way. Callers should be able to replace the stored session based on its current value with nothing else getting in between, to delete it the same way, and to get the outcome back. If working out the new value fails, the stored session must stay as it is. Existing load, save and clear calls keep working unchanged.

The guard already has one private Mutex, and the header comment says that it serializes save, load and clear. That holds for each call on its own: loadSession takes the lock, reads and lets go, and saveSession takes the lock, writes and lets go. It does not hold for a pair of calls. A caller who loads a session, computes a successor and then saves it holds nothing between the two, so whatever another coroutine does to the file in that window is overwritten without anyone noticing.

The natural case is renewing an expired session. Say the file holds session A, which has expired. One coroutine calls loadSession and gets A. While it is obtaining the replacement B, another coroutine clears the session. The first one then calls saveSession(B). Under the present lines the file exists again and holds B, so the next loadSession returns B for an account that was just cleared. Each call did exactly what it promises, and the combined result is still wrong.

A second case needs no clear at all. Two coroutines both load A; one derives B from it and the other derives C. Both saves succeed, and the file ends up with whichever came last, computed from A as if the other had never happened. If B changed something that C does not carry over, that change is gone. Nothing throws, so a caller has no means of finding out.

Callers cannot repair this from outside, because the mutex is private. They could wrap their own lock around the load and the save, but it would only protect against code that remembers to take the same lock, and plain saveSession calls elsewhere would go straight past it. The guard owns the file and the lock, so the combined operation belongs here. I want a suspend function, updateSession, that takes a transform from the current session to the next one and holds the mutex from the read to the write.

It cannot simply call loadSession and saveSession inside withLock. A kotlinx Mutex is not reentrant, so the inner call would wait for a lock that its own coroutine holds and never return. That decides the shape of the work: the file and cipher steps move into private readSession and writeSession, which expect the lock to be held, and the public functions become thin wrappers that take it. loadSession is then withLock around readSession, saveSession is withLock around writeSession, and the update uses both helpers under a single lock.

Both helpers keep their own withContext(Dispatchers.IO), instead of leaving the dispatcher to whoever calls them. The update has to run caller code between the read and the write, and I do not want that code moved onto the IO dispatcher just because it sits between two file operations. With the switch inside the helpers, the transform runs in the context of the caller, while serialization, encryption and file access stay on IO as they are today.

I make the transform a suspend function. A plain one would be enough for a local adjustment, but renewal most likely involves a request, and if the request has to happen outside the lock, the caller is back to the same gap. The cost is that a save, load or clear started meanwhile waits until the transform is done. For a store of one session I accept that, since the waiting is precisely what makes the order well defined. The KDoc has to say that the transform must not call the locking functions of this guard, because that would hang.

Null means the same in both directions. The comment in the load path already says that without a file there is no saved session and null is returned, so the transform receives null in that situation. When it returns null, the update deletes the file. A renewal can therefore answer null with null and never bring back a cleared account. Deleting when nothing is stored does no harm, so that combination needs no branch of its own.

I considered skipping the write when the transform returns the very object it was given. It would save an encryption and a file replacement when nothing changed. But if a transform alters the session in place and returns it, an identity check would drop that alteration silently, which is the kind of loss this is meant to remove. I have not checked whether AccountSession can be altered in place, so a non-null result is always written.

Failures fall out of the order of steps. If reading throws, the transform never runs. If the transform throws or is cancelled, withLock releases the mutex and no write has begun, so the old session remains. If writing throws an IOException, the existing failWrite branch discards the partial file and rethrows, and I carry that over as it is. The envelope also stays the same, cipher.iv first and then the encrypted bytes, so sessions saved earlier remain readable.

Going through the first example again with A stored: if the update gets the lock first, it writes B, the waiting clear then removes it, and loadSession returns null. If the clear gets there first, the transform is handed null and returns null, and loadSession again returns null. In the second example the second update receives B instead of A, so C is built on top of B. Callers elsewhere in the program use loadSession, saveSession, clearSession and getOrCreateKey; none of those signatures changes.

A test should hold a transform open on a CompletableDeferred, start a clear, release the transform and check that loadSession gives null at the end. Two concurrent updates should show that the second transform sees the result of the first. Beyond that I would pin down that a throwing transform leaves the stored session loadable and the guard usable afterwards, that returning null deletes, and that the returned value matches what is loaded next. The header comment also has to mention the update, since its list of serialized operations would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Keeps one account session on disk, serialized with Java object streams and encrypted with
  * AES-GCM under a 256-bit key held in the Android Keystore. saveSession and loadSession share one
  * envelope layout in the atomic file, with the IV first. getOrCreateKey supplies the same
- * alias-bound key to both and creates it on first use. A single mutex serializes save, load and
- * clear, and each of them runs its file and cipher work on the IO dispatcher.
+ * alias-bound key to both and creates it on first use. A single mutex serializes save, load,
+ * clear and update, and each of them runs its file and cipher work on the IO dispatcher.
+ * updateSession holds the mutex from its read to its write, so nothing comes between the two.
  */
 package app.poster
 
@@ -34,11 +35,15 @@
  *
  * The Android Keystore key is non-extractable. AtomicFile stores the encrypted
  * session envelope.
+ *
+ * Use [updateSession] to derive a new session from the stored one. With a separate load and
+ * save, a save or clear that lands between the two is lost.
  */
 class SessionGuard(context: Application) {
     @JvmField val prefs: SharedPreferences = context.getSharedPreferences("session-guard-account", 0)
     @JvmField val sessionFile = AtomicFile(File(context.noBackupFilesDir, "account-session.bin"))
     @JvmField val keyAlias = context.packageName + ".session.account.v1"
+    // Not reentrant: readSession and writeSession expect it to be held and never take it.
     private val mutex = Mutex()
 
     fun getOrCreateKey(): SecretKey {
@@ -70,7 +75,28 @@
         }
     }
 
-    suspend fun loadSession(): AccountSession? = mutex.withLock {
+    suspend fun loadSession(): AccountSession? = mutex.withLock { readSession() }
+
+    /**
+     * Replaces the stored session with the result of [transform] in one step and returns it.
+     *
+     * [transform] gets null when no session is stored, and returning null deletes the stored
+     * one. If it throws, the stored session stays as it was. Other calls wait until it is done,
+     * so it must not save, load, clear or update through this guard itself.
+     */
+    suspend fun updateSession(
+        transform: suspend (AccountSession?) -> AccountSession?,
+    ): AccountSession? = mutex.withLock {
+        val updated = transform(readSession())
+        if (updated == null) {
+            withContext(Dispatchers.IO) { sessionFile.delete() }
+        } else {
+            writeSession(updated)
+        }
+        updated
+    }
+
+    private suspend fun readSession(): AccountSession? =
         withContext(Dispatchers.IO) {
             // When there is no file there is no saved session, so null is returned without
             // touching the key.
@@ -84,32 +110,32 @@
             val plain = cipher.doFinal(envelope, 12, envelope.size - 12)
             ObjectInputStream(ByteArrayInputStream(plain)).use { it.readObject() as AccountSession }
         }
+
+    suspend fun saveSession(session: AccountSession) {
+        mutex.withLock { writeSession(session) }
     }
 
-    suspend fun saveSession(session: AccountSession) {
-        mutex.withLock {
-            withContext(Dispatchers.IO) {
-                val plain = ByteArrayOutputStream().also { bytes ->
-                    ObjectOutputStream(bytes).use { it.writeObject(session) }
-                }.toByteArray()
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                // No IV is passed, so the keystore picks a fresh random one on every save, as
-                // randomized encryption is required; cipher.iv then reads it back for the
-                // envelope.
-                cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
-                val encrypted = cipher.doFinal(plain)
-                val out = sessionFile.startWrite()
-                try {
-                    out.write(cipher.iv)
-                    out.write(encrypted)
-                    // finishWrite replaces the old file only after both parts are written. On
-                    // IOException, failWrite discards the partial write and the previous session
-                    // stays readable.
-                    sessionFile.finishWrite(out)
-                } catch (e: IOException) {
-                    sessionFile.failWrite(out)
-                    throw e
-                }
+    private suspend fun writeSession(session: AccountSession) {
+        withContext(Dispatchers.IO) {
+            val plain = ByteArrayOutputStream().also { bytes ->
+                ObjectOutputStream(bytes).use { it.writeObject(session) }
+            }.toByteArray()
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            // No IV is passed, so the keystore picks a fresh random one on every save, as
+            // randomized encryption is required; cipher.iv then reads it back for the envelope.
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
+            val encrypted = cipher.doFinal(plain)
+            val out = sessionFile.startWrite()
+            try {
+                out.write(cipher.iv)
+                out.write(encrypted)
+                // finishWrite replaces the old file only after both parts are written. On
+                // IOException, failWrite discards the partial write and the previous session
+                // stays readable.
+                sessionFile.finishWrite(out)
+            } catch (e: IOException) {
+                sessionFile.failWrite(out)
+                throw e
             }
         }
     }
